An administrator sometimes has already applied one upgrade step by hand, or has been told to leave one out. Today the manager picks tasks by dialect and version only, so such a step always runs again. Please let callers name tasks to leave out, by fully qualified class name, through `excludeTask` on `UpgradeTaskManager`, in both the normal and the catalog mode. Each task left out should be reported in the output. A name that matches no task class must make loading fail, and excluding after the tasks are loaded must be refused. Without exclusions, nothing changes.

The selection in `loadTaskObjects` rests on two facts about a task: its dialect and its target version. In the normal mode a task is kept when its target version is above `fromVersionLong` and not above `toVersionLong`. In the catalog mode it is kept when its target version is at least that of V4.5.1. Whatever passes is announced with "To be executed:" and put into `upgradeTasks`. Nothing a caller can say about a single task has any influence.

That is a real gap for an upgrade tool. If a step has been applied by hand, running it a second time may fail or do damage, depending on what the step does. The only lever today is the version range, and it is too coarse: raising the from version to get past one task also drops every other task at or below that version. In catalog mode even that lever is gone, because the comment there says the from and to versions play no part.

The natural key is the class name. The "To be executed:" message already prints `task.getClass().getName()`, so an operator can take the exact string from the output of an earlier run. Matching on that full name avoids ambiguity between two classes with the same short name. A version number would not do as a key, since several tasks may share a target version, and the comment above the `TreeSet` explicitly provides for that.

There is a cheaper route that I reject. `getUpgradeTasks` hands back the cached `TreeSet` itself, so a caller could remove elements from it afterwards. By then the output has already announced the task as one to be executed and counted it in the total, and a mistyped name would simply match nothing. Selection is the job of this class, so the exclusion belongs here, where the messages and the set can agree.

I also leave the parameters of `getUpgradeTasks` alone. The upgrade manager constructs this object from a dialect, the current version and the target version, then calls `getUpgradeTasks` with the catalog flag. A separate `excludeTask` method, called between those two steps, leaves that code compiling and working as it does now. With no exclusions the set of names is empty, every task that passes the filters is added, and the messages keep their present texts and order.

Timing matters because the result is cached. Once the set exists, later calls return it whatever they pass, so an exclusion that arrives late would be silently ignored and the task would still run. I would rather refuse it: `excludeTask` throws `IllegalStateException` when `upgradeTasks` is not null. Filtering the cached set at that point is the other option, but a caller may already be iterating over that same set, and changing it underneath them is worse than a clear refusal.

The second trap is a misspelled name. If it were accepted quietly, the operator would believe the step was left out while it ran regardless, which is exactly the accident this feature is meant to prevent. So right after the class list is fetched I compare the excluded names with the names of all loaded classes and throw if any remain. This check comes before any task object is created, and it lists every unknown name at once.

The comparison deliberately runs against all task classes and not only the ones that apply. Excluding a real task that belongs to another dialect, or that lies outside the version range, is harmless: it would not have run anyway. A script that always excludes the same task across several installations should not break on the ones where the task is irrelevant. In that case no "Excluded by request:" line appears either, because that line is printed only for a task that has passed the other filters.

The check throws `IllegalArgumentException`, but the caller of `getUpgradeTasks` does not see that type directly. The failure handling there logs the error, resets `upgradeTasks` to null and throws an `IllegalStateException` carrying the same message, with the first exception as cause. That suits me, since it is how loading failures surface already. The reset also means `excludeTask` accepts names again after a failed load. A wrong name stays recorded, though, so correcting it means building a new manager; I say so in the comment instead of adding a way to take names back.

Take a normal upgrade where the versions come out as 100 and 200, and two tasks of the right dialect, `tasks.AddIndex` at 150 and `tasks.FillCatalog` at 200. Today both are announced, both enter the set, and the total line reads 2. With `excludeTask("tasks.AddIndex")` called first, the output has "Excluded by request:tasks.AddIndex" and "To be executed:tasks.FillCatalog", the set holds one task, and the total reads 1. If the name is typed as `tasks.AddIndx`, loading stops with "Excluded upgrade tasks not found:[tasks.AddIndx]" and no set is returned.

Both modes end in the same two statements, print and add, so I move that pair into one helper, `addUnlessExcluded`, and call it from each branch. That way the exclusion cannot hold in one mode and be forgotten in the other. The version and dialect conditions stay as they stand, including the repeated dialect check in the catalog branch, which is redundant but has nothing to do with this work.

For storage I use a `TreeSet` of strings behind a `SortedSet` field. Both types are in use here already, so no import is needed, and the unknown names come out in a stable order in the message. Naming the same task twice has no further effect. A few comments also need care: the class description lists the selection criteria, and the catalog comment says every matching task at or above the threshold is included, which stops being true once something can be excluded.

Tests should pin down the following: an excluded task is missing in normal mode and in catalog mode while its neighbours keep their order; an unknown name makes `getUpgradeTasks` throw `IllegalStateException` with the name in the message; excluding a real task outside the range changes nothing; and `excludeTask` after a successful load throws and leaves the returned set untouched. One more case without any exclusions should confirm that the selection is what it is now. These tests probably need real task classes from the task package, so which names are suitable still has to be checked.

@@ -3,8 +3,9 @@
  * turns the from and to version strings into longs once, using RWUpgradeUtil. The first call to
  * getUpgradeTasks loads the task classes from UpgradeTaskUtil.getClasses and creates one instance
  * of each. It keeps those whose dialect matches, ignoring case, and whose target version fits the
- * chosen mode. The result is cached in a TreeSet ordered by TaskComparator, and later calls return
- * that same set.
+ * chosen mode. Tasks named through excludeTask before that first call are left out in either mode,
+ * and a name that belongs to no task class makes the load fail. The result is cached in a TreeSet
+ * ordered by TaskComparator, and later calls return that same set.
  */
 package com.rensafen.r2w.service.upgrade;
 
@@ -25,6 +26,8 @@
     private long fromVersionLong;
     private long toVersionLong;
     private String dialect;
+    // Fully qualified class names of the tasks that must not be executed.
+    private final SortedSet<String> excludedTaskNames = new TreeSet<String>();
 
     /**
      * Version parsing happens here, so a version string that cannot be read fails at construction
@@ -40,8 +43,25 @@
     }
 
     /**
+     * Leaves one task out of the upgrade, for example because its work was already done by hand.
+     * The name is the fully qualified class name, as printed in the "To be executed:" messages.
+     * Excluding a task that would not have been selected anyway has no effect. A name, once
+     * given, cannot be taken back; use a new manager for that.
+     *
+     * @throws IllegalStateException if the tasks are already loaded, because the cached set would
+     *         still contain the task
+     */
+    public void excludeTask(String taskClassName) {
+        if (upgradeTasks != null) {
+            throw new IllegalStateException("Upgrade tasks are already loaded, cannot exclude:" + taskClassName);
+        }
+        excludedTaskNames.add(taskClassName);
+    }
+
+    /**
      * The flag is used only on the call that loads the set; later calls return the cached set
-     * whatever flag they pass.
+     * whatever flag they pass. Loading fails with IllegalStateException if a name given to
+     * excludeTask belongs to no task class.
      */
     public SortedSet<RWUpgradeTask> getUpgradeTasks(boolean addCatalogToExistingInstall) {
         if (upgradeTasks == null) {
@@ -53,7 +73,8 @@
                 logger.error(e.getMessage(), e);
                 upgradeTasks = null;
                 // Catching Throwable wraps checked reflection errors in an unchecked exception.
-                // Because the field is reset to null, the next call tries the whole load again.
+                // Because the field is reset to null, the next call tries the whole load again,
+                // and excludeTask accepts further names until a load succeeds.
                 throw new IllegalStateException(e.getMessage(), e);
             }
 
@@ -67,6 +88,7 @@
     {
         RWUpgradeUtil.printInfoMessage("Dynamically loading Tasks in package:"+UpgradeTaskUtil.TASK_PACKAGE);
         List<Class<? extends RWUpgradeTask>> allTasksList=UpgradeTaskUtil.getClasses();
+        checkExcludedTasksExist(allTasksList);
         // Tasks are ordered by target version, so they run from oldest to newest. Tasks with the
         // same target version are ordered by class name, so all of them are kept.
         upgradeTasks=new TreeSet<RWUpgradeTask>(new TaskComparator());
@@ -77,11 +99,10 @@
                      RWUpgradeTask task=theClass.newInstance();
                   // In this mode the constructor's from and to versions play no part. Every
                   // matching task at or above the threshold is included, even one newer than
-                  // toVersion.
+                  // toVersion, unless it was named through excludeTask.
                   if(task.getToVersionLong()>= RWUpgradeUtil.getVersionAsLong("V4.5.1") && dialect.equalsIgnoreCase(task.getDialect())) {
                       if(dialect.equalsIgnoreCase(task.getDialect())) {
-                        RWUpgradeUtil.printInfoMessage("To be executed:" + task.getClass().getName());
-                        upgradeTasks.add(task);
+                        addUnlessExcluded(task);
                       }
                   }
               }
@@ -91,16 +112,45 @@
                 RWUpgradeTask task=theClass.newInstance();
                 // The range is open at the bottom and closed at the top. With from=100 and to=200
                 // as longs, tasks targeting 150 and 200 are kept, and a task targeting 100 is not.
+                // Tasks named through excludeTask are then dropped from those in range.
                 if(task.getToVersionLong()> fromVersionLong && task.getToVersionLong()<=toVersionLong){
                     if(dialect.equalsIgnoreCase(task.getDialect())) {
-                        RWUpgradeUtil.printInfoMessage("To be executed:" + task.getClass().getName());
-                        upgradeTasks.add(task);
+                        addUnlessExcluded(task);
                     }
                 }
             }
         }
 
         RWUpgradeUtil.printInfoMessage("Total upgrade tasks to be executed:"+upgradeTasks.size());
+    }
+
+    /**
+     * Fails on names that belong to no task class at all. A misspelled name would otherwise go
+     * unnoticed, and the task meant by it would be executed. Tasks of another dialect or version
+     * count as known here.
+     */
+    private void checkExcludedTasksExist(List<Class<? extends RWUpgradeTask>> allTasksList) {
+        SortedSet<String> unknownNames = new TreeSet<String>(excludedTaskNames);
+        for (Class<? extends RWUpgradeTask> theClass : allTasksList) {
+            unknownNames.remove(theClass.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Excluded upgrade tasks not found:" + unknownNames);
+        }
+    }
+
+    /**
+     * Last step of the selection in both modes. The task has already passed the dialect and
+     * version filters, so each exclusion reported here is a task that would have been executed.
+     */
+    private void addUnlessExcluded(RWUpgradeTask task) {
+        String taskName = task.getClass().getName();
+        if (excludedTaskNames.contains(taskName)) {
+            RWUpgradeUtil.printInfoMessage("Excluded by request:" + taskName);
+        } else {
+            RWUpgradeUtil.printInfoMessage("To be executed:" + taskName);
+            upgradeTasks.add(task);
+        }
     }
 
     /**
